The order tracking screen keeps asking the server for the driver's location every ten seconds even after the user switches to another app or locks the phone. It only stops when the screen is destroyed or the back button is pressed. That wastes data and battery for a map nobody is looking at. When the user comes back, the pins can be up to ten seconds stale before the next refresh. Tracking should pause while the screen is in the background and refresh at once when the user returns. It should also never poll twice per interval.

Polling is driven by a single `Runnable` posted on `handler`. Each run calls `getdriverloc` and, while `started` is true, calls `handlerstart` again, which posts the runnable ten seconds out. The only way to clear `started` is `handlerstop`, and that is called from `onDestroy` and `onBackPressed` only. An activity that is merely paused or stopped is never destroyed in the normal case. So the chain keeps firing network requests, decoding three pin bitmaps and redrawing the map the whole time the user is elsewhere.

There is a second, related weakness in `handlerstart` itself. It just does `postDelayed` and never cancels an earlier post, as its own comment says. `onResume` calls it on the first resume, and the info callback calls it again once the order details arrive. Two independent chains then run side by side. Say the screen resumes at t=0 and the info reply lands at t=2 s. Today requests go out at 2, 10, 12, 20, 22 and so on, which is two polls every ten seconds, and they only overlap more if onResume and the callback race differently.

The most natural home for pausing is `onPause`. I add an `onPause` that calls `handlerstop`. The existing `onResume` already restarts the chain when `started` is false, so that half of the lifecycle is mostly in place. An alternative would be to check visibility inside the runnable and skip the request. That keeps the handler waking up every ten seconds for nothing and leaves the lifecycle logic scattered. Stopping the chain outright is simpler and matches how `onDestroy` already behaves.

To kill the double chain, `handlerstart` calls `handler.removeCallbacks(runnable)` before posting. When it is called from inside `run`, the current run has already been taken off the queue, so nothing is lost. When it is called from `onResume` or the info callback, it just restarts the ten-second countdown. With the same timeline as above, the requests become 2, 12, 22: the immediate one from the callback, then one every ten seconds. `handlerstop` still removes all callbacks, so its behaviour is unchanged.

Pausing brings an edge case. The info request can still be in flight when the user leaves. If its callback then calls `handlerstart` unconditionally, polling would start in the background, which is exactly what I am trying to prevent. So I keep a `resumed` flag, set in `onResume` and cleared in `onPause`. The callback only calls `handlerstart` when `resumed` is true. It still does its single immediate `getdriverloc`, so the pins are drawn once either way. Everything runs on the main thread, since both the handler and the Ion callbacks deliver there, so a plain boolean is enough.

On return, waiting a full interval would leave the map stale. In `onResume`, after `handlerstart`, I also call `getdriverloc` once. I only do that when `originLoc` is non-null, which means the info call has succeeded. On the very first resume the info has not arrived yet, and `getRequestInfo` does its own immediate poll when it does. A poll fired earlier would also have nothing to draw the start and end pins with. That first-resume path stays as it is today, with just the delayed post.

Take a user who leaves the screen for sixty seconds mid-trip. Today roughly twelve location requests and map redraws happen with nobody watching. Afterwards there are none. On return there is one request immediately and then one every ten seconds. The camera logic is untouched: `cameraMove` stays true after the first fit, so coming back does not yank the view.

Two comments need mending. The `handlerstart` doc no longer describes stacking posts, and the `onResume` doc claims only `onDestroy` and `onBackPressed` clear `started`, which `onPause` now also does. A test should pin down that pausing and resuming leaves exactly one pending runnable. It should also check that a resume after the info has loaded triggers an immediate location request, and that an info reply arriving while paused does not start polling.

@@ -78,6 +78,11 @@
      * Only handlerstop clears this flag, and the runnable reposts itself only while it is true.
      */
     private boolean started = false;
+    /**
+     * True between onResume and onPause. The info callback only starts polling while this is
+     * true, so a reply that lands in the background does not start polling there.
+     */
+    private boolean resumed = false;
     private Handler handler = new Handler();
 
 
@@ -170,10 +175,12 @@
     }
 
     /**
-     * Does not cancel an earlier post, so each call adds one more pending run 10,000 ms out.
+     * Cancels any pending post first, so at most one run is ever pending, 10,000 ms out. A second
+     * call only restarts the countdown instead of starting a parallel chain.
      */
     public void handlerstart() {
         started = true;
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 10000);
     }
 
@@ -276,8 +283,11 @@
                                 destinationLoc = new LatLng(Double.parseDouble(dataObject.getString("lat2")) , Double.parseDouble(dataObject.getString("lng2")));
 
                                 // Schedules the delayed polling and also polls once right away, so
-                                // the pins appear without a 10-second wait.
-                                handlerstart();
+                                // the pins appear without a 10-second wait. If the screen is in the
+                                // background, only the single poll runs and onResume starts the rest.
+                                if (resumed) {
+                                    handlerstart();
+                                }
                                 getdriverloc();
 
                             }
@@ -426,15 +436,30 @@
     }
 
     /**
-     * Only onDestroy and onBackPressed clear started, so this mainly starts polling on the first
-     * resume, before onMapReady or the order info may have arrived.
+     * Starts polling on every resume, since onPause stops it. Once the order info has arrived, it
+     * also polls right away so the pins are fresh without waiting a full interval.
      */
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (!started) {
             handlerstart();
+            if (originLoc != null) {
+                getdriverloc();
+            }
         }
+    }
+
+    /**
+     * Stops polling while the screen is in the background, so no requests or redraws happen for
+     * a map nobody sees.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        handlerstop();
     }
 
     /**
